The life bar is always drawn in the same solid red, whether it is full or nearly empty, so it gives no warning before the next hit ends the game. When the remaining life drops to a quarter of the full bar or less, the bar should flash so the player notices. The bar's length, the game-over rule and the rest of the HUD stay as they are.

Today `paintHud` sets the colour to 255, 0, 0 and fills a rounded rectangle of width `width/4 - lifeLost`, then strokes a black border of the same width. The full bar is therefore `width/4` long, and `loseLife` ends the game once `lifeLost` reaches that same `width/4`. Nothing in the painting depends on how close that limit is. The bar only gets shorter, and a short bar in a corner of a moving game is easy to miss.

I will make the fill colour alternate between the normal red and a dark red (128, 0, 0) while life is low. The phase comes from `System.currentTimeMillis()` divided into 250 ms steps. That keeps the HUD stateless: no counter has to be advanced, reset in `resetHud`, or tied to a frame rate. The game loop probably repaints continuously, which is what makes a time-based toggle visible. I considered colouring the bar by life level, for example green through yellow to red, but the comment and the colour say the bar is red by design, so a flash of the same hue changes less. To compute the full and remaining length once, I introduce locals `maxLife` and `lifeLeft` and use them for both the fill and the border, so the two shapes cannot drift apart. The threshold and the flash period become two private constants beside the other fields, so they are not magic numbers inside the paint method.

The low-life test is `lifeLeft * LOW_LIFE_DIVISOR <= maxLife`, with the divisor set to 4. Multiplying instead of dividing avoids integer truncation on narrow screens. Take a 240-pixel-wide screen, so `maxLife` is 60. With `lifeLost` at 40, `lifeLeft` is 20, and 80 is not ≤ 60, so the bar stays solid red, exactly as now. With `lifeLost` at 45, `lifeLeft` is 15, and 60 ≤ 60, so during every odd 250 ms phase the fill is drawn dark red. In both cases the drawn width is unchanged from today's `width/4 - lifeLost`.

After game over, `lifeLeft` can be zero or negative. The condition then holds, but the fill has no positive width, so flashing draws nothing new. The same is true if `width` is under 4 and `maxLife` is 0. `loseLife`, `points`, `bestScore` and the two text lines are untouched, so the calls the game screen and the test make still behave as before.

A test should pin down the threshold boundary, meaning no flash at 16 units left of 60 and flashing at 15. It should also check that the fill width still equals `width/4 - lifeLost`. Because the phase reads the wall clock, checking the alternation itself would need a controllable time source. For now, asserting the boundary through the low-life condition is the practical check.

@@ -26,6 +26,16 @@
 	            lifeLost;
 
 	private Image shadowImage;
+
+	/**
+	 * The life bar flashes when the remaining life is at most 1/LOW_LIFE_DIVISOR of the full bar.
+	 */
+	private static final int LOW_LIFE_DIVISOR = 4;
+
+	/**
+	 * Length in milliseconds of each phase of the low life flash.
+	 */
+	private static final long LOW_LIFE_FLASH_MS = 250;
 
 	public Hud(GameScreen canvas) {
 		this.canvas = canvas;
@@ -98,19 +108,28 @@
 
 		int strBox = font.stringWidth("Life :   ");
 
+		int maxLife = width/4;
+		int lifeLeft = maxLife - lifeLost;
+
 		//life value
-		//red insides
-		graphics.setColor(255, 0, 0);        //red
+		//red insides, flashing dark red when life runs low
+		if (lifeLeft * LOW_LIFE_DIVISOR <= maxLife
+				&& (System.currentTimeMillis() / LOW_LIFE_FLASH_MS) % 2 == 1) {
+			graphics.setColor(128, 0, 0);        //dark red
+		}
+		else {
+			graphics.setColor(255, 0, 0);        //red
+		}
 		graphics.fillRoundRect(strBox,  //topleft x
 				0,                      //topleft y
-				(width/4 - lifeLost),   //width
+				lifeLeft,               //width
 				font.getHeight(),       //height
 				10,                     //arcs
 				10);                    //arcs
 
 		//border 
 		graphics.setColor(0, 0, 0);        //black
-		graphics.drawRoundRect(strBox, 0, (width/4 - lifeLost), font.getHeight(), 10, 10);
+		graphics.drawRoundRect(strBox, 0, lifeLeft, font.getHeight(), 10, 10);
 
 		graphics.setColor(255, 255, 255);        //white
 		graphics.setFont(font);
